After a login that brings in several account books, the first book in the list is always selected and preselected in the "选择账本" dialog, whichever book that user worked in last. Someone who normally uses another book has to pick it again at every login. The user's own last choice should be selected and preselected instead, falling back to the first book when there is none.

showSelectBook takes bookList[0], passes its id to setSelectBook and hands a literal 0 to the dialog as the checked item. Nothing in that path asks what the user had chosen before. The choice is saved, because setSelectBook writes CURRENT_BOOK to AccountBookSharedSetting, but showSelectBook never reads it. With books "b1", "b2" and "b3", a user who last worked in "b3" gets "b1" selected and checked, and cancelling the dialog leaves "b1" in place.

The obvious fix would be to read CURRENT_BOOK in showSelectBook, but that key holds one value for the whole app. Every selection overwrites it, whoever is logged in, and the selection made after a logout probably replaces it with a local book. By the next login it would rarely name one of the user's server books. So I keep a second value per user, under a key made from CURRENT_BOOK and the account id, and write it in setSelectBook right beside the existing one. CURRENT_BOOK keeps its name and meaning, so settings already on a device stay valid.

The key comes from service?.id, with -1 meaning that nobody is logged in. In that case there is no key, and only CURRENT_BOOK is written, as today. In showSelectBook I look up the remembered id's index in the list and use that index both for the immediate selection and for the checked item, so the two cannot disagree. The lookup has to come before the call to setSelectBook, since that call overwrites the remembered value on a pool thread.

For user 7 with "b3" remembered and the list "b1", "b2", "b3", the new lines give index 2, so "b3" is selected and checked, and cancelling keeps it. If "b3" has since been deleted, indexOfFirst returns -1, which coerceAtLeast turns into 0, and "b1" is used as before. A user with nothing remembered also gets index 0. An empty list still shows the error text and selects nothing. One weakness remains: several screens call setSelectBook() without an argument to refresh, and if one does so after the account id is set but before the sync finishes, a local book could probably be remembered for that user. The result is then the first book, which is no worse than today.

A test should pin down that a remembered id in the middle of the list drives both the selection and the checked item, and that an id missing from the list gives index 0. It should also check that two account ids keep separate choices, and that selecting while logged out writes only CURRENT_BOOK. The comments in showSelectBook that promise the first book become false, so they need to describe the remembered book and the fallback.

@@ -161,16 +161,18 @@
     }
 
     /**
-     * 登陆后默认显示第一个账本，可以选别的
+     * 登陆后默认显示该用户上次选择的账本，没有则显示第一个，可以选别的
      */
     internal fun showSelectBook(bookList: ArrayList<IBookData>) {
         // An empty list shows an error and leaves the selection unchanged.
         if (bookList.isEmpty()) {
             BizToastUtil.showAsError("账本查询错误")
         } else {
-            // The first book is selected before the dialog opens, so cancelling still leaves index
-            // 0 selected. Picking index 2 issues a second setSelectBook with that book's id.
-            var selectId: String? = bookList[0].id
+            // The user's last book is selected before the dialog opens, so cancelling keeps it.
+            // Picking another index issues a second setSelectBook with that book's id. The index is
+            // read first because setSelectBook overwrites the remembered id.
+            val selectIndex = lastBookIndex(bookList)
+            var selectId: String? = bookList[selectIndex].id
             setSelectBook(selectId)
             DialogLoader.getInstance().showSingleChoiceDialog(
                 activity,
@@ -178,7 +180,7 @@
                 bookList.map {
                     it.name
                 }.toTypedArray(),
-                0,
+                selectIndex,
                 { _, which ->
                     selectId = bookList[which].id
                     setSelectBook(selectId)
@@ -200,14 +202,34 @@
     }
 
     /**
+     * Settings key for the book the logged-in user chose last, or null when nobody is logged in.
+     * It is separate from CURRENT_BOOK, which is shared by all users and overwritten on logout.
+     */
+    private fun userBookKey(): String? {
+        val userId = service?.id ?: -1L
+        return if (userId == -1L) null else "CURRENT_BOOK_$userId"
+    }
+
+    /**
+     * Index of the logged-in user's last chosen book, or 0 if none is remembered or it is no longer
+     * in the list.
+     */
+    private fun lastBookIndex(bookList: List<IBookData>): Int {
+        val lastBookId = userBookKey()?.let { AccountBookSharedSetting.getString(it, "") } ?: return 0
+        return bookList.indexOfFirst { it.id == lastBookId }.coerceAtLeast(0)
+    }
+
+    /**
      * Null or empty ids are ignored. The book is saved and currentBook reloaded before either
-     * notification is posted, so observers read the new book.
+     * notification is posted, so observers read the new book. While a user is logged in, the book
+     * is also remembered for that user's next login.
      */
     fun setSelectBook(bookId: String?) {
         if (!bookId.isNullOrEmpty()) {
             ThreadPool.networkPool.execute {
                 DBService.setSelectBook(bookId)
                 AccountBookSharedSetting.putString("CURRENT_BOOK", bookId)
+                userBookKey()?.let { AccountBookSharedSetting.putString(it, bookId) }
 
                 currentBook = DBService.queryCurrentBook(bookId)
                 accountBookChange()
